The lush bulbs patch can only ever generate in the astral dimension, because the allowed dimension is fixed inside the feature and nothing can change it. Add-ons, datapack-driven setups or later parts of this mod that want the bulbs in another dimension, or want to switch them off in the astral dimension, have no way to do it short of copying the feature. Other code should be able to allow or disallow extra dimensions at startup and ask whether a dimension is allowed. The default must stay exactly as it is today: the astral dimension only.

Today each LushBulbsFeature instance holds a private final generate_dimensions built with Set.of and one key, astral_dimension:astral_dimension in the dimension registry. The override of m_142674_ takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and returns false unless that key is in the set. Only then does it hand the context to the inherited random patch logic. Because the set is immutable, private and per instance, nothing outside the class can widen or narrow it. The dimension filter is the one decision this class makes on its own, so it is the natural place for an option.

Making the field public or handing out the set would expose its type and let callers put anything in it, nulls included. I prefer a small static API: allowDimension, disallowDimension and isDimensionAllowed, each taking a ResourceKey<Level>. The first two return the boolean from add and remove, so a caller can tell whether anything changed.

Why static rather than per instance? feature() builds FEATURE itself, and the configured feature wraps that same instance. Callers never construct their own and could not reach the instance's set in time. A static set also lets code run before feature() has been called, which is when a startup hook is most likely to fire.

Feature placement runs on worldgen worker threads while other code may still be registering, so the set has to tolerate concurrent reads and writes. ConcurrentHashMap.newKeySet() from the standard library does this without locking in the hot path. It needs one new import. It also rejects null with a NullPointerException, which is the behaviour I want for a bad key. The default entry goes in through a static initializer, so the set still starts with exactly the astral dimension key. The override calls isDimensionAllowed instead of touching the field.

Take a level whose key is minecraft:overworld. Today the check returns false and nothing is placed. With the new lines it still returns false, unless something has called allowDimension with the overworld key first. After that call the check passes and super.m_142674_ runs, placing bulbs as it does in the astral dimension. For astral_dimension:astral_dimension the result is true before and after, unless disallowDimension is called with that key. Then the method returns false before the superclass can set any block, just as the outside branch does now.

Allowing a dimension here only lifts this gate. The placed feature still ends with BiomeFilter, so bulbs appear in another dimension only if the placed feature is also attached to that dimension's biomes. That wiring probably lives in the mod's biome setup, and it still has to be checked by whoever opts a dimension in. I will say so in the method's comment so nobody expects the call alone to be enough. The class header comment describes the check against generate_dimensions, and the comment in the override speaks of "the listed dimension". Both need updating so they mention the allowed set and how it can change.

Nothing else in the file moves. The names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their meaning, the registration strings are untouched, and the count and rarity values stay the same. No saved data or protocol depends on the set. It only affects which chunks get bulbs from now on.

A test should pin down four things. A fresh class reports the astral key as allowed and the overworld key as not allowed. allowDimension with the overworld key returns true the first time and false on a repeat, after which isDimensionAllowed reports true. disallowDimension reverses that. Passing null throws rather than being silently stored.

@@ -3,12 +3,14 @@
  * static holders are read: it builds the instance, then the configured and placed features, and
  * registers both as "astral_dimension:lush_bulbs". The instance's override checks the generating
  * level's dimension against generate_dimensions before handing the context to the inherited patch
- * placement.
+ * placement. generate_dimensions starts with the astral dimension only; other code can widen or
+ * narrow it at any time through allowDimension and disallowDimension.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -51,8 +53,32 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	// Read by worldgen threads while other code may still register dimensions, hence a concurrent set.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	}
+
+	/**
+	 * Lets lush bulbs generate in the given dimension as well. The placed feature must still be added
+	 * to that dimension's biomes for anything to appear. Returns true if the dimension was not allowed
+	 * before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops lush bulbs from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public LushBulbsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,9 +87,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimension the method returns false before the superclass can set any
+		// Outside the allowed dimensions the method returns false before the superclass can set any
 		// block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
